The UserInfoContent body spells out the same sequence twelve times: read a composer slot, test it for emptiness or a changed input, build a click action or constraint lambda, store it, then cast it from an untyped value where it is used. Several results are only called rememberedValue2 to rememberedValue6, so mixing two up still compiles, and one forgotten step breaks caching silently. Please make that caching rule live in one place, with every cached lambda typed and named for its purpose. The screen must look and behave as it does today, including slot order and when each lambda is rebuilt.

The body of invoke caches twelve lambdas in the composer. Six are click actions: the avatar frame, the avatar itself, the nickname, the id row, the copy icon and the recharge button. Six are constraint lambdas, one for each child placed with constrainAs. Every one of them goes through rememberedValue(), a comparison with Composer.Empty, a construction and updateRememberedValue(), all written out by hand.

The sequence is short, but each step matters. If updateRememberedValue() is left out, the slot stays empty and the lambda is built again on every pass. If the changed flag is left out of the condition, a lambda keeps pointing at a reference or a vm that has since been replaced. Neither mistake fails to compile, and neither is easy to spot among so many near-identical blocks.

The types make this worse. rememberedValue() returns an untyped value, so every use site casts to () -> Unit or to (ConstrainScope) -> Unit. The names rememberedValue, rememberedValue2, rememberedValue3, rememberedValue5 and rememberedValue6 all hold constraint lambdas, while rememberedValue4 holds the copy icon's click action. Passing rememberedValue5 where rememberedValue6 belongs would compile and would quietly place the recharge button with the banner's constraints.

I will put the rule into one private function, cachedValue, which takes the composer, a changed flag and a create lambda. It reads one slot, builds and stores a value when the flag is true or the slot is Composer.Empty, and returns the value. Two thin wrappers, cachedClick and cachedConstraints, do the cast and return the two function types that the body needs.

I prefer two wrappers to one generic function whose result type is inferred from its use. With a generic version the cast would still sit in one place, but the call would not say which kind of lambda it expects. cachedClick and cachedConstraints say it at the call, and the compiler then rejects a click action used as a constraint lambda. Two constraint lambdas can still be swapped, but names such as bannerConstraints and rechargeConstraints make that visible when reading.

The changed flag is a Boolean and not a list of keys. The present code uses two different checks, changed() for references and changedInstance() for vm, and the id row combines two changed() calls. A key-based helper would have to choose between those checks or take both kinds of key, which adds complexity and risks changing when something is rebuilt. With a Boolean, each call site keeps exactly the check it has now.

Slot order is the main risk, because the composer matches slots by position. Today changed() runs first and rememberedValue() second. In the new form, composer.changed(component1) is an argument of cachedConstraints, and Kotlin evaluates arguments before the function body runs, so the flag still records its slot before cachedValue reads the next one. The twelve calls also keep their present order relative to each other.

The id row needs particular care. Its flag is composer.changed(component2) or composer.changed(component1), with the infix or, which always evaluates both sides. If I wrote || instead, a true result for component2 would skip the second call, and the slots after it would no longer line up. I keep the expression as it is and keep the comment that explains it.

Take the very first pass as an example. The slot for the avatar frame's click holds Composer.Empty, so the present code assigns AvatarFrameClickAction.INSTANCE, stores it and casts it inside the clickable call. Under the new lines, cachedClick is called with changed left at false. cachedValue finds Composer.Empty, runs the create lambda, stores the same INSTANCE and returns it. On a later pass both forms read that object back and write nothing.

Now take a later pass in which component2 is a new reference and component1 is the same as before. For the id row, the flag is true or false, which is true, so a new UserIdRowConstraints(component2, component1) is built and stored. For the nickname, changed(component1) is false and the slot is filled, so the existing NicknameConstraints is reused. The new lines give the same two results, because the flags and the condition are the same.

Five of the twelve lambdas are INSTANCE objects cached with no input check at all: the clicks of the avatar frame, the avatar, the nickname and the recharge button, plus the avatar's constraints. For these I let changed default to false. The default has a cost, since a future lambda that does capture something could be cached without a flag and go stale. I accept that and say in the comment at the first use that only lambdas capturing nothing may omit it, because a literal false in five calls would add noise without making anyone think about it.

The helpers are inline, so no function object is allocated for the create lambda on each pass. The with(scope) blocks around constrainAs stay, because that is how the body already brings the scope in, and changing it is a separate question. The UNCHECKED_CAST suppression moves from invoke to the two wrappers, which are the only functions left that cast to a function type. The remaining casts near these places, such as vm.g.value as String, are ordinary checked casts and do not need it.

The comments have to follow the code. The remark about positional slots now speaks of cachedClick and cachedConstraints instead of rememberedValue calls, and the condition itself is described at cachedValue. The note that the points text and the button both depend on component4 moves above the first of those two calls. The note that LoginCacheLambda4 gets 0 for the id row and 1 for the copy icon stays true, and so do those two arguments.

A composition test would be the right guard. It should compose the content, recompose it with the same vm and references, and check that none of the captured lambdas is built again. It should then change one input at a time: a new vm has to replace the id row and copy icon clicks, and a new component4 has to replace the points text and recharge button constraints but leave the nickname's alone. Several recompositions in a row with a changed component2 would also catch a slot misalignment, which is the one mistake here that could show up far from its cause.

@@ -70,7 +70,6 @@
     private val vm: MyVM
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any {
         // Arguments arrive untyped: the first must be the Composer and the second a Number holding
         // the changed bitmask, or the casts throw.
@@ -127,22 +126,14 @@
         // side.
         val modifier2 =
             androidx.compose.ui.autofill.a_2.d(45, modifier.size(62.dp), Color.White).clip(CircleShape)
-        // Lambdas that capture nothing are stored once, while the slot is still Composer.Empty,
-        // and reused on later passes; the order of rememberedValue calls must stay the same
-        // between passes because slots are positional.
-        var frameClick = composer.rememberedValue()
-        if (frameClick == Composer.Empty) {
-            frameClick = AvatarFrameClickAction.INSTANCE
-            composer.updateRememberedValue(frameClick)
-        }
-        val clickableFrame = modifier2.clickable(onClick = frameClick as () -> Unit)
-        var rememberedValue = composer.rememberedValue()
-        if (rememberedValue == Composer.Empty) {
-            rememberedValue = AvatarConstraints.INSTANCE
-            composer.updateRememberedValue(rememberedValue)
-        }
+        // Only lambdas that capture nothing may be cached without a changed flag; they are stored
+        // once and reused on later passes. The order of the cachedClick and cachedConstraints
+        // calls must stay the same between passes because slots are positional.
+        val frameClick = cachedClick(composer) { AvatarFrameClickAction.INSTANCE }
+        val clickableFrame = modifier2.clickable(onClick = frameClick)
+        val avatarConstraints = cachedConstraints(composer) { AvatarConstraints.INSTANCE }
         modifier = with(scope) {
-            clickableFrame.constrainAs(component1, rememberedValue as (ConstrainScope) -> Unit)
+            clickableFrame.constrainAs(component1, avatarConstraints)
         }
         // Avatar frame: a Box node emitted by hand
         val rowMeasurePolicy =
@@ -180,43 +171,28 @@
         )
         val boxScopeImpl = BoxScopeInstance
         val avatarModifier = Modifier.size(60.dp).clip(CircleShape)
-        var avatarClick = composer.rememberedValue()
-        if (avatarClick == Composer.Empty) {
-            avatarClick = LoginCacheLambda2.INSTANCE
-            composer.updateRememberedValue(avatarClick)
-        }
+        val avatarClick = cachedClick(composer) { LoginCacheLambda2.INSTANCE }
         // The value of vm.g is cast to String, so a null or non-String value throws during
         // composition.
         AvatarImage(
             vm.g.value as String,
             R.mipmap.header_ofmy_default,
-            avatarModifier.clickable(onClick = avatarClick as () -> Unit),
+            avatarModifier.clickable(onClick = avatarClick),
             ContentScale.Crop, composer, 3072, 0
         )
         // Closes the Box node, whose only child is the AvatarImage.
         composer.endNode()
-        var nicknameClick = composer.rememberedValue()
-        if (nicknameClick == Composer.Empty) {
-            nicknameClick = LoginCacheLambda3.INSTANCE
-            composer.updateRememberedValue(nicknameClick)
-        }
-        val modifier4 =
-            Modifier.clickable(onClick = nicknameClick as () -> Unit)
+        val nicknameClick = cachedClick(composer) { LoginCacheLambda3.INSTANCE }
+        val modifier4 = Modifier.clickable(onClick = nicknameClick)
         // The cached constraint lambda captures component1, so it is rebuilt when changed()
         // reports a different reference and is otherwise reused.
-        val changed2 = composer.changed(component1)
-        var rememberedValue2 = composer.rememberedValue()
-        if (changed2 || rememberedValue2 == Composer.Empty) {
-            rememberedValue2 = NicknameConstraints(component1)
-            composer.updateRememberedValue(rememberedValue2)
+        val nicknameConstraints = cachedConstraints(composer, composer.changed(component1)) {
+            NicknameConstraints(component1)
         }
         // The value of vm.e is cast to String, so it must be non-null here.
         Text(
             vm.e.value as String, with(scope) {
-                modifier4.constrainAs(
-                    component2,
-                    rememberedValue2 as (ConstrainScope) -> Unit
-                )
+                modifier4.constrainAs(component2, nicknameConstraints)
             }, colorResource(
                 R.color.white,
                 composer,
@@ -228,28 +204,21 @@
         )
         // LoginCacheLambda4 captures vm, so the cached click action is replaced when a different
         // vm instance arrives; it gets 0 here and 1 for the copy icon.
-        val changedInstance = composer.changedInstance(vm)
-        var idRowClick = composer.rememberedValue()
-        if (changedInstance || idRowClick == Composer.Empty) {
-            idRowClick = LoginCacheLambda4(vm, 0)
-            composer.updateRememberedValue(idRowClick)
+        val idRowClick = cachedClick(composer, composer.changedInstance(vm)) {
+            LoginCacheLambda4(vm, 0)
         }
         val modifier5 = Modifier.height(20.dp)
-            .clickable(onClick = idRowClick as () -> Unit)
+            .clickable(onClick = idRowClick)
         // The non-short-circuit or evaluates both changed() calls, so each records its slot on
         // every pass; the lambda is rebuilt if either reference changed.
-        val changed3 =
+        val idRowConstraints = cachedConstraints(
+            composer,
             composer.changed(component2) or composer.changed(component1)
-        var rememberedValue3 = composer.rememberedValue()
-        if (changed3 || rememberedValue3 == Composer.Empty) {
-            rememberedValue3 = UserIdRowConstraints(component2, component1)
-            composer.updateRememberedValue(rememberedValue3)
+        ) {
+            UserIdRowConstraints(component2, component1)
         }
         val modifier6 = with(scope) {
-            modifier5.constrainAs(
-                component3,
-                rememberedValue3 as (ConstrainScope) -> Unit
-            )
+            modifier5.constrainAs(component3, idRowConstraints)
         }
         // User id row: a Row node emitted by hand
         val centerVertically = Alignment.CenterVertically
@@ -312,15 +281,12 @@
         // it moves all three.
         val dp12 = 12.dp
         val modifier9 = modifier8.size(dp12)
-        val changedInstance1 = composer.changedInstance(vm)
-        var rememberedValue4 = composer.rememberedValue()
-        if (changedInstance1 || rememberedValue4 == Composer.Empty) {
-            rememberedValue4 = LoginCacheLambda4(vm, 1)
-            composer.updateRememberedValue(rememberedValue4)
+        val copyClick = cachedClick(composer, composer.changedInstance(vm)) {
+            LoginCacheLambda4(vm, 1)
         }
         Image(
             painterResource, null,
-            modifier9.clickable(onClick = rememberedValue4 as () -> Unit), null, null,
+            modifier9.clickable(onClick = copyClick), null, null,
             0.0f, null, composer, 56, 120
         )
         // Closes the Row node; everything since its startReusableNode is the Row's content.
@@ -333,19 +299,13 @@
         // The banner spans the width less 12 dp on each side at a fixed 54 dp height, and
         // FillBounds stretches the image to that box.
         val modifier10 = Modifier.padding(start = dp12, end = dp12).fillMaxWidth().height(54.dp)
-        val changed4 = composer.changed(component1)
-        var rememberedValue5 = composer.rememberedValue()
-        if (changed4 || rememberedValue5 == Composer.Empty) {
-            rememberedValue5 = PointsBackgroundConstraints(component1)
-            composer.updateRememberedValue(rememberedValue5)
+        val bannerConstraints = cachedConstraints(composer, composer.changed(component1)) {
+            PointsBackgroundConstraints(component1)
         }
         Image(
             painterResource2, null,
             with(scope) {
-                modifier10.constrainAs(
-                    component4,
-                    rememberedValue5 as (ConstrainScope) -> Unit
-                )
+                modifier10.constrainAs(component4, bannerConstraints)
             }, null, contentScale, 0.0f, null, composer, 24632, 104
         )
         // Separate group for building the points text, with one inner group per branch so that
@@ -400,20 +360,14 @@
         }
         val annotatedString = builder.toAnnotatedString()
         composer.endReplaceGroup()
-        val changed5 = composer.changed(component4)
-        var pointsConstraints = composer.rememberedValue()
-        if (changed5 || pointsConstraints == Composer.Empty) {
-            // Both the points text and the button are constrained against component4, so their
-            // lambdas are rebuilt only when that reference changes.
-            pointsConstraints = PointsTextConstraints(component4)
-            composer.updateRememberedValue(pointsConstraints)
+        // Both the points text and the button are constrained against component4, so their
+        // lambdas are rebuilt only when that reference changes.
+        val pointsConstraints = cachedConstraints(composer, composer.changed(component4)) {
+            PointsTextConstraints(component4)
         }
         Text(
             annotatedString, with(scope) {
-                Modifier.constrainAs(
-                    component5,
-                    pointsConstraints as (ConstrainScope) -> Unit
-                )
+                Modifier.constrainAs(component5, pointsConstraints)
             },
             colorResource(
                 R.color.white,
@@ -433,23 +387,13 @@
         // background comes before size, so the gradient fills the whole 74 by 28 dp button within
         // the 12 dp rounded shape.
         val modifier11 = Modifier.background(linearGradient, roundedCornerShape).size(74.dp, 28.dp)
-        var rechargeClick = composer.rememberedValue()
-        if (rechargeClick == Composer.Empty) {
-            rechargeClick = OpenVipOrLoginLambda.INSTANCE
-            composer.updateRememberedValue(rechargeClick)
-        }
-        val clickableRecharge = modifier11.clickable(onClick = rechargeClick as () -> Unit)
-        val changed6 = composer.changed(component4)
-        var rememberedValue6 = composer.rememberedValue()
-        if (changed6 || rememberedValue6 == Composer.Empty) {
-            rememberedValue6 = RechargeButtonConstraints(component4)
-            composer.updateRememberedValue(rememberedValue6)
+        val rechargeClick = cachedClick(composer) { OpenVipOrLoginLambda.INSTANCE }
+        val clickableRecharge = modifier11.clickable(onClick = rechargeClick)
+        val rechargeConstraints = cachedConstraints(composer, composer.changed(component4)) {
+            RechargeButtonConstraints(component4)
         }
         val modifier12 = with(scope) {
-            clickableRecharge.constrainAs(
-                component6,
-                rememberedValue6 as (ConstrainScope) -> Unit
-            )
+            clickableRecharge.constrainAs(component6, rechargeConstraints)
         }
         val medium = FontWeight.Medium
         Text(
@@ -473,4 +417,37 @@
         }
         return unit
     }
+
+    // Click action cached in the next composer slot; see cachedValue for when it is rebuilt.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedClick(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): () -> Unit = cachedValue(composer, changed, create) as () -> Unit
+
+    // Constraint lambda cached in the next composer slot; see cachedValue for when it is rebuilt.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedConstraints(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): (ConstrainScope) -> Unit =
+        cachedValue(composer, changed, create) as (ConstrainScope) -> Unit
+
+    // Reads one slot and returns its value. The value is built and stored first when changed is
+    // true or the slot is still Composer.Empty. The changed flag is computed by the caller, so
+    // the slots it records always come before the one read here.
+    private inline fun cachedValue(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
